The query helper returns matching rows in whatever order the database yields them, so asking for just one row gives an arbitrary match. Callers should be able to choose a column and direction to sort by, for example to fetch the newest record. Existing calls must behave as they do now.

Today query takes a class, a where condition, the one switch and a listener. It sets the condition on the selector and goes on to fetch, and nothing between those steps sets a sort order. SQLite promises no order without one, so a screen that lists rows depends on storage order. With one set it is worse, because only the first match is fetched and the caller has no say in which row comes first.

The sort has to happen inside the database. A caller could sort the list in its own onSuccess, but that does nothing for the single-row case, where the other candidates are already gone. The xutils Selector has orderBy with a column name and a descending flag, so I apply it right after the where condition, ahead of both fetches. I put the two choices into a second form of query with the same name, which holds the real body. The four-argument form stays and hands over a null column, so the fetching code exists once and current calls still compile.

Take matching rows with ids 3, 7 and 9. Under the present lines, one set to true returns any of them, in practice probably 3. With the column "id" and desc true, the same request returns 9, and with desc false it returns 3. With one false and desc true, the list arrives as 9, 7, 3. The four-argument call passes null, the orderBy step is skipped, and the selector is built exactly as it is now.

The column is the name in the table, which may differ from the Java field name, so the parameter comment has to say so, and also that null means no sorting. A test should insert rows out of order and pin down both directions for the list and for the single row. It should also check that the short form still delivers the same set of rows, without asserting their order.

@@ -97,13 +97,18 @@
      * @param cls              表对象字节码
      * @param whereBuilder:    查找条件
      * @param one:             查找一个?
+     * @param orderColumn:     排序的列名(表中的列名), null则不排序
+     * @param desc:            是否降序
      * @param dbResultListener
      * @param <T>              表对象
      */
-    public static <T> void query(Class<T> cls, WhereBuilder whereBuilder, boolean one, DBResultListener<List<T>> dbResultListener) {
+    public static <T> void query(Class<T> cls, WhereBuilder whereBuilder, boolean one, String orderColumn, boolean desc, DBResultListener<List<T>> dbResultListener) {
         try {
             Selector<T> selector = ZDB.getDbManager().selector(cls);
             selector = selector.where(whereBuilder);
+            if (orderColumn != null) {
+                selector = selector.orderBy(orderColumn, desc);
+            }
             List<T> result = new ArrayList<>();
             // With one set, only the first match is fetched. In both branches a null result calls
             // onFailed with a "no data" message, while an empty list from findAll still reaches
@@ -131,6 +136,19 @@
     }
 
     /**
+     * 查询数据, 不指定排序
+     *
+     * @param cls              表对象字节码
+     * @param whereBuilder:    查找条件
+     * @param one:             查找一个?
+     * @param dbResultListener
+     * @param <T>              表对象
+     */
+    public static <T> void query(Class<T> cls, WhereBuilder whereBuilder, boolean one, DBResultListener<List<T>> dbResultListener) {
+        query(cls, whereBuilder, one, null, false, dbResultListener);
+    }
+
+    /**
      * 插入一条数据
      *
      * @param object:         插入对象
